The frame-by-frame tests for the over-scroller only look at the vertical axis. The frame recorder keeps just Y. Flinging along X, overshooting a horizontal bound and springing back to it are never driven through the draw loop. Only one short springBackX sequence touches X at all. Nothing checks that a fling on one axis leaves the other still, or that a diagonal fling moves both. Springing back from beyond the maximum is tested only for X, and from below the minimum only for Y.

The wanted outcome is horizontal and two-axis behaviour held to the same standard as vertical: deceleration, overshoot within the allowance, exact rest on the bound, and spring-back from either side on either axis. These tests should only add checks and loosen none.

The test class advances the main looper clock 16 ms per frame and then calls computeScrollOffset, the way a view's computeScroll would. Its only recorder, framesY, stores getCurrY() for each frame that still reports motion and gives up after 1000 frames. The file's opening comment says so: it records Y until the scroller stops. So every trajectory assertion drawn from recorded frames is about the vertical axis.

That leaves a real hole. The fling and flingWithOverscroll calls take a start, velocity, range and overscroll allowance for each axis. The tests always pass zeros on the X side. The horizontal path gets no checks for deceleration, for staying within the overscroll allowance, or for coming to rest exactly on a bound. The only X coverage is springBackX from 1200: five frames of X decreasing, then an abort. The first test checks that getCurrX() is 0 at the very end, but not that X stayed at 0 on every frame.

The axes also need to be checked against each other. A scroller can mix them up, for example by feeding one axis's velocity into the other or by letting the Y spring move X. Checking only the final value of the idle axis would miss a wobble in the middle of the motion.

My plan is to record both coordinates. I'll add a frames() helper that stores an {x, y} pair per frame, with the same 16 ms step, the same computeScrollOffset stop and the same 1000-frame AssertionError. A small static column helper pulls one axis out of that list, and framesY and a new framesX are built on top of it.

I prefer this to copying the loop into a framesX. Both recorders would then need the same limit and the same stop rule kept in step, and a test wanting both axes of one run would have no way to get them. Existing callers of framesY still get a List<Integer> of Y values with the same semantics, so the tests that use it read the same.

The opening comment has to change with it. It will say the loop records X and Y, because "recording Y" would be false once the recorder keeps pairs.

With both axes available, the first test can also check that X is 0 on every recorded frame, not just at the end. That only adds a check. The fling there is fling(0, 0, 0, 1000, 0, 0, 0, 10000), with a zero X velocity and a zero-width X range, so any nonzero X frame would be a defect.

The horizontal fling test mirrors the vertical one: fling(0, 0, 1000, 0, 0, 10000, 0, 0). The assertions are the same. The rest position lies strictly between 300 and 600 and equals getCurrX(). The first frame step is larger than the step at the middle frame. Frames never go backwards. Y is 0 on every frame. I am assuming the physics is the same per axis, which is probably so since one call configures both. If it is not, the test exposes exactly the asymmetry it is meant to catch.

The horizontal bounce test mirrors flingPastTheEndBouncesBackToTheBound with the roles swapped. It calls flingWithOverscroll(0, 0, 5000, 0, 0, 1000, 0, 0, 100, 0), which allows 100 of overscroll on X and none on Y. The furthest X must lie above 1000 and at most 1100, and the rest must be exactly 1000. Then fling(500, 0, -5000, 0, 0, 1000, 0, 0) must end exactly on 0.

Take that first call as a worked example. Today the file has no way to assert anything about it: framesY would return a list of zeros for Y and say nothing about X. With the new recorder, framesX returns the X trajectory. The maximum of that trajectory is the overshoot, held to the (1000, 1100] window, and getCurrX() after the stop is held to 1000.

A diagonal fling, fling(0, 0, 1000, 1000, 0, 10000, 0, 10000), checks that both axes move forward together. Each frame's X and Y must be at least the previous frame's. Both must end above 0, and the scroller must be finished after computeScrollOffset reports it has stopped. I deliberately do not pin the diagonal rest positions to the 300..600 window. Whether a combined fling spreads its speed across the axes is a design choice of the scroller that I don't want to bake in. Monotonic progress on both axes is the property that matters.

The spring-back test currently covers X from above the max and Y from below the min. I will add the two missing cases with the bounds the existing calls use, 0 and 1000. A Y start of 500 is inside and must return false. Y from 1300 must settle on 1000. X from -200 must settle on 0. Each runs after the previous motion has stopped, so the scroller starts them from rest.

Nothing about the velocity test changes; the 10000 cap and the 30000 figure stay as they are. No existing assertion is dropped or widened, and the 1000-frame guard still turns a scroller that never settles into a failure rather than a hang.

@@ -1,8 +1,8 @@
 /*
  * Drives ReboundOverScroller like a view's draw loop. Each frame advances the main looper clock by
- * 16 ms and then calls computeScrollOffset, recording Y until the scroller reports it has stopped.
- * The recorded frames are checked for deceleration, overshoot and return to a bound, and the
- * velocity is read straight after a fling without advancing the clock.
+ * 16 ms and then calls computeScrollOffset, recording X and Y until the scroller reports it has
+ * stopped. The recorded frames are checked on both axes for deceleration, overshoot and return to a
+ * bound, and the velocity is read straight after a fling without advancing the clock.
  */
 package com.vivo.springkit.overscroll;
 
@@ -32,7 +32,26 @@
 
     /** The Y positions of each frame until the scroller stops. */
     private List<Integer> framesY() {
+        return column(frames(), 1);
+    }
+
+    /** The X positions of each frame until the scroller stops. */
+    private List<Integer> framesX() {
+        return column(frames(), 0);
+    }
+
+    /** One coordinate of each recorded frame: 0 picks X, 1 picks Y. */
+    private static List<Integer> column(List<int[]> frames, int axis) {
         List<Integer> positions = new ArrayList<>();
+        for (int[] frame : frames) {
+            positions.add(frame[axis]);
+        }
+        return positions;
+    }
+
+    /** The {x, y} positions of each frame until the scroller stops. */
+    private List<int[]> frames() {
+        List<int[]> positions = new ArrayList<>();
         // The 1000-frame limit turns a scroller that never settles into a failure instead of a
         // hang. The last entry recorded is the final frame that still reported motion.
         while (positions.size() < 1000) {
@@ -40,7 +59,7 @@
             if (!scroller.computeScrollOffset()) {
                 return positions;
             }
-            positions.add(scroller.getCurrY());
+            positions.add(new int[] {scroller.getCurrX(), scroller.getCurrY()});
         }
         throw new AssertionError("still moving after 1000 frames");
     }
@@ -50,7 +69,8 @@
         // Flings down at 1000 from 0 with Y allowed up to 10000, far past where it stops, so only
         // deceleration ends it.
         scroller.fling(0, 0, 0, 1000, 0, 0, 0, 10000);
-        List<Integer> frames = framesY();
+        List<int[]> all = frames();
+        List<Integer> frames = column(all, 1);
         int end = frames.get(frames.size() - 1);
         assertTrue("rests at " + end, end > 300 && end < 600);
         assertEquals(end, scroller.getCurrY());
@@ -60,7 +80,62 @@
         for (int i = 1; i < frames.size(); i++) {
             assertTrue(frames.get(i) >= frames.get(i - 1));
         }
+        // X has no velocity and no range, so it must stay at 0 on every frame, not just the last.
+        for (int[] frame : all) {
+            assertEquals(0, frame[0]);
+        }
         assertEquals(0, scroller.getCurrX());
+    }
+
+    @Test
+    public void flingAlongXDeceleratesAndStopsInsideItsRange() {
+        // The same fling as the Y case, but to the right along X with X allowed up to 10000.
+        scroller.fling(0, 0, 1000, 0, 0, 10000, 0, 0);
+        List<int[]> all = frames();
+        List<Integer> frames = column(all, 0);
+        int end = frames.get(frames.size() - 1);
+        assertTrue("rests at " + end, end > 300 && end < 600);
+        assertEquals(end, scroller.getCurrX());
+        assertTrue(frames.get(1) - frames.get(0) > frames.get(frames.size() / 2) - frames.get(frames.size() / 2 - 1));
+        for (int i = 1; i < frames.size(); i++) {
+            assertTrue(frames.get(i) >= frames.get(i - 1));
+        }
+        for (int[] frame : all) {
+            assertEquals(0, frame[1]);
+        }
+        assertEquals(0, scroller.getCurrY());
+    }
+
+    @Test
+    public void flingPastTheRightEndBouncesBackToTheBound() {
+        // A fling at 5000 toward an X max of 1000, with 100 of overscroll allowed on X, must pass
+        // 1000 but stay within 1100, then rest exactly on 1000.
+        scroller.flingWithOverscroll(0, 0, 5000, 0, 0, 1000, 0, 0, 100, 0);
+        int furthest = 0;
+        for (int position : framesX()) {
+            furthest = Math.max(furthest, position);
+        }
+        assertTrue("went to " + furthest, furthest > 1000 && furthest <= 1100);
+        assertEquals(1000, scroller.getCurrX());
+
+        // A fling from 500 leftward at -5000, with a min of 0, must end exactly on the lower bound.
+        scroller.fling(500, 0, -5000, 0, 0, 1000, 0, 0);
+        framesX();
+        assertEquals(0, scroller.getCurrX());
+    }
+
+    @Test
+    public void diagonalFlingMovesBothAxesForward() {
+        // Flings right and down at 1000 each, both ranges far past where either stops.
+        scroller.fling(0, 0, 1000, 1000, 0, 10000, 0, 10000);
+        List<int[]> all = frames();
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i)[0] >= all.get(i - 1)[0]);
+            assertTrue(all.get(i)[1] >= all.get(i - 1)[1]);
+        }
+        assertTrue(scroller.getCurrX() > 0);
+        assertTrue(scroller.getCurrY() > 0);
+        assertTrue(scroller.isFinished());
     }
 
     @Test
@@ -119,5 +194,15 @@
         assertTrue(scroller.springBackY(-300, 0, 1000));
         framesY();
         assertEquals(0, scroller.getCurrY());
+
+        // The two remaining sides: Y inside its range has nothing to do, Y from 1300 above the max
+        // must end at 1000, and X from -200 below the min must end at 0.
+        assertFalse(scroller.springBackY(500, 0, 1000));
+        assertTrue(scroller.springBackY(1300, 0, 1000));
+        framesY();
+        assertEquals(1000, scroller.getCurrY());
+        assertTrue(scroller.springBackX(-200, 0, 1000));
+        framesX();
+        assertEquals(0, scroller.getCurrX());
     }
 }
